Encrypting with a password works, but callers have no way to learn which iteration count and key length were actually used. When they leave these optional arguments out, or pass zero or a key length below 128, other values are quietly put in their place. Yet decryption only succeeds with identical settings, and only the salt and IV travel in the blob. The result record should report the iteration count and key length in force for the call. Callers can then store them next to the ciphertext and decrypt reliably later.

Today the function reads the password from the secured credential entry and hands the raw `iterations` and `keyLength` arguments straight to `AES.encrypt`. It then fills a record with `value`, `success` and `error`. The inline comment states the rule: zero or negative iterations become 65,536, and key lengths under 128 become 256. That happens inside `AES.generatePasswordKeySpec`, so this function never knows the outcome. Because both parameters are `int` and optional, an omitted argument arrives as 0, so the substitution is the common path, not a corner case.

The header comment already warns that decryption must use identical settings, since only the salt and IV travel in the blob. A caller who omits the settings, or passes an out-of-range key length by mistake, gets a ciphertext whose derivation parameters are recorded nowhere. I want the record to carry the iteration count and key length that are really in force for the call.

To report them truthfully, this function has to resolve the effective values itself. I add two small private helpers that apply the documented rule. `effectiveIterations` returns the argument when it is greater than zero and 65,536 otherwise. `effectiveKeyLength` returns the argument when it is at least 128 and 256 otherwise. The numbers live in named constants next to `LOG`. I then pass the resolved values, not the raw ones, into `AES.encrypt`. The reported numbers are then exactly what the key derivation receives. Those values are always positive and at least 128, so `generatePasswordKeySpec` should accept them unchanged. If its rule ever drifts from these helpers, the record still tells the truth about what was handed over. That is why I prefer resolving up front over recomputing the rule after the call and hoping both sides agree. I name the locals `_iterations` and `_keyLength`, following the existing `_scsField`.

The new fields are written in the `finally` block, beside the existing three, so they appear on failure as well. This is harmless because they describe the resolved settings, not the outcome. I build them with `tf.createString`, the same factory call the record already uses for `value` and `error`. That keeps the record built from calls this code already relies on. A caller that needs numbers can convert the text. Field names are `iterations` and `keyLength`, matching the parameter names the caller already knows.

I leave `secretKeyAlg`, `cipher` and `encoding` out of the report. Their defaults are decided elsewhere, probably in `AES`, and this function has no documented rule for them. Guessing a default would risk reporting something false. The signature stays as it is. The test helper calls `passwordencrypttext` positionally with ten arguments, so any new parameter would break it. The existing `value`, `success` and `error` entries and their texts do not change. The header comment and the inline comment about substitution both need updating to describe the new behaviour.

Two examples. With iterations 0 and keyLength 0, the current code passes 0 and 0 to `AES.encrypt`, which substitutes 65,536 and 256 internally. The record holds only value, success and error. With the new lines, 65,536 and 256 are passed directly, producing the same key derivation. The record additionally holds iterations "65536" and keyLength "256". With iterations 1000 and keyLength 192, both versions pass 1000 and 192 unchanged. The new record also reports "1000" and "192".

One boundary is worth stating. A key length of exactly 128 is kept, since the comment says only lengths under 128 are replaced. So the helper compares with `>=`. Iterations of exactly 1 are kept too, since only zero or negative counts are replaced.

A test should pin down several things. Calling with iterations 0 and keyLength 0 should yield "65536" and "256". Explicit valid values should be echoed back. A key length of 127 should be reported as "256", while 128 stays "128". Finally, a blob produced with the reported settings should decrypt through `passworddecrypttext` with those same explicit values. That would confirm that resolving early does not change the ciphertext's key derivation.

@@ -2,8 +2,10 @@
  * Exposes password-based encryption as a scripting function. It reads a password from a secured
  * credential entry, derives the AES key with the optional algorithm, iteration count and key
  * length, and returns the encoded salt-IV-ciphertext blob in a record with value, success and
- * error fields. A fresh salt and IV on each call make repeated encryptions of the same text
- * differ. Decryption must use identical settings, since only the salt and IV travel in the blob.
+ * error fields, plus iterations and keyLength fields holding the settings actually used for the
+ * key derivation. A fresh salt and IV on each call make repeated encryptions of the same text
+ * differ. Decryption must use identical settings, since only the salt and IV travel in the blob;
+ * the reported settings let callers store them alongside it.
  */
 package com.talrolin.plugins.aesencrypt.functions;
 
@@ -24,6 +26,13 @@
 public class PasswordEncryptText {
 
 	protected static final Logger LOG = Logger.getLogger(PasswordEncryptText.class);
+
+	/** Iteration count used when the caller passes zero or a negative number. */
+	private static final int DEFAULT_ITERATIONS = 65536;
+	/** Smallest key length accepted as given; shorter lengths fall back to the default. */
+	private static final int MIN_KEY_LENGTH = 128;
+	/** Key length used when the caller passes less than the minimum. */
+	private static final int DEFAULT_KEY_LENGTH = 256;
 	
 	@Function
 	public TypedValue passwordencrypttext(SecureCredentialsStore scs, TypeService ts, 
@@ -45,13 +54,15 @@
 		String encText = null;
 		boolean success = false;
 		String err = null;
+		// Zero or negative iterations and key lengths under 128 are replaced by 65,536 and 256
+		// here, matching AES.generatePasswordKeySpec, so the record reports the values used.
+		final int _iterations = effectiveIterations(iterations);
+		final int _keyLength = effectiveKeyLength(keyLength);
 		
 		try {
 			final Map<String, String> scsMap = scs.getSystemSecuredValues(scsKey);
 			final String key = scsMap.get(_scsField);
-			// Zero or negative iterations and key lengths under 128 are replaced by 65,536 and 256
-			// in AES.generatePasswordKeySpec.
-			encText = new AES(cipher, encoding).encrypt(valueToEncrypt, key, secretKeyAlg, iterations, keyLength);
+			encText = new AES(cipher, encoding).encrypt(valueToEncrypt, key, secretKeyAlg, _iterations, _keyLength);
 			success = true;
 		} catch (Exception e) {
 			LOG.error("Error encrypting value", e);
@@ -60,9 +71,25 @@
 			obj.put("value", tf.createString(encText));
 			obj.put("success", tf.createBoolean(success));
 			obj.put("error", tf.createString(err));
+			obj.put("iterations", tf.createString(String.valueOf(_iterations)));
+			obj.put("keyLength", tf.createString(String.valueOf(_keyLength)));
 		}
 
 		return tf.toTypedValue(obj);
 	}
 
+	/**
+	 * Returns the iteration count the key derivation uses for the requested value.
+	 */
+	private static int effectiveIterations(int iterations) {
+		return iterations > 0 ? iterations : DEFAULT_ITERATIONS;
+	}
+
+	/**
+	 * Returns the key length the key derivation uses for the requested value.
+	 */
+	private static int effectiveKeyLength(int keyLength) {
+		return keyLength >= MIN_KEY_LENGTH ? keyLength : DEFAULT_KEY_LENGTH;
+	}
+
 }
